The list pairer always lets one right-hand item pair with any number of left-hand items, because matched right items stay available for every later left item. That suits merging statistics into items, but some pairings need to be one-to-one, where each right item should be used at most once. A callback cannot enforce this reliably, because it never learns positions and the same object may sit at several positions. I want an opt-in mode in which each right item is consumed by the first left item that matches it. The existing calls must keep today's behaviour exactly.

Today matchLists walks the left list in order and gives each left item its own full search of the right list. The search starts at the same index as the left item, or at 0 when that index is not below rightSize, and wraps around. Null items on either side are skipped. The first right item that isMatch accepts goes to onMatch together with the left item, and the search breaks. The comment at the break says it plainly: matched right items are not removed, so one right item can pair with several left items. matchBeans only unwraps two BaseListBean objects through gList and delegates to matchLists.

That many-to-one behaviour is right for the current callers. They mostly merge a statistics or subscription record into the items it describes. It is wrong for pairings where a right item stands for one thing that should be used once, and the class gives no way to express that. A caller might try to remember matched right items inside its own PairCallback. But isMatch and onMatch receive only the items, never the right position. The same instance can sit at two positions, and two equal objects can sit at two positions. An identity or equality set in the callback would merge those cases or split them wrongly. The pairer is the only place that knows which position it just matched, so the bookkeeping belongs here.

I will add an opt-in flag, exclusive, as a fourth parameter on matchLists and matchBeans. The existing three-argument forms stay and delegate with false. Callers that pass a raw PairCallback, a typed one, or call from Kotlin with three arguments still resolve to the same methods and get the same pairs in the same order. The old matchLists loses its @SuppressWarnings("unchecked") because it no longer calls the callback itself. The four-argument form carries that annotation now.

Inside the loop, exclusive mode needs a record of right positions already paired. A boolean array of length rightSize, named paired, is the cheapest form of that record. It is allocated only when exclusive is true and left null otherwise. Every check then becomes paired != null && paired[rightPosition], and the default path allocates nothing and does one null comparison per step.

The check goes after the wrap computation and before right.get, so a consumed position is skipped without even fetching the item. When isMatch accepts a pair, the position is marked before onMatch is called, and then the loop breaks as before. Marking happens only on a real match. Null right items are skipped before isMatch and never get marked, and nothing is marked for a left item that finds no partner.

I considered the other approach the code suggests: copy the right list and remove matched items from it. Removal shifts every later index. The rotation of the start index by leftPosition, which the comment explains with rightSize 4, would then point at different items than before. Exclusive mode would then differ from the default in search order as well as in consumption. The flag array keeps the positions stable, so the only difference between the two modes is that consumed positions are skipped. It also avoids O(n) removals and never touches the caller's list.

A worked example shows the difference. Take left [A, B], right [X], and a callback whose isMatch always returns true. In the present code, leftPosition 0 is below rightSize 1, so the search starts at 0 and A pairs with X. For leftPosition 1, the index is not below 1, so the search also starts at 0 and B pairs with X, giving two onMatch calls. In exclusive mode, A pairs with X and marks position 0. B's only candidate is then skipped, B gets no pair, and onMatch runs once.

A second example shows that the rotation is untouched. Take left [A, B, C], right [X, Y], and an isMatch that accepts everything. Without the flag, A gets X (start 0), B gets Y (start 1), and C gets X again (start 0, since 2 is not below 2). With the flag, A gets X and B gets Y as before. C then finds both positions marked and receives nothing. Left items claim right items in left order, which is the priority rule I document in the new javadoc.

Several comments must change with this. The file header gains a sentence about exclusive mode. The comment at the break, which today says one right item can pair with several left items, becomes conditional on the mode. The new matchLists javadoc states the one-to-one rule and refers back to the original method for the search order. The matchBeans overload also gets a short javadoc that points to the four-argument matchLists.

A test should pin down three things. With exclusive false, the first example still produces two calls, A–X and B–X. With exclusive true, it produces exactly one call, A–X. With exclusive true, the second example yields A–X and B–Y in that order and nothing for C. A further case should put the same instance at two right positions with two left items, and check that exclusive mode pairs each left item with a different position. That is the case a callback-side identity set would get wrong. Null right items should stay unmarked and never reach the callback in either mode.

@@ -2,7 +2,8 @@
  * Pairs items of two lists through a caller-supplied PairCallback. For each left item it searches
  * the right list for the first item that isMatch accepts and reports that pair to onMatch.
  * matchBeans unwraps two BaseListBean objects through gList and delegates. A null or empty list,
- * or a null callback, ends the call without invoking the callback.
+ * or a null callback, ends the call without invoking the callback. In exclusive mode each right
+ * item pairs with at most one left item; positions already paired are skipped by later left items.
  */
 package com.ralrodex.cm.data;
 
@@ -17,11 +18,20 @@
      * (详见{@link #matchLists(List, List, PairCallback)})
      */
     public static void matchBeans(BaseListBean leftBean, BaseListBean rightBean, PairCallback callback) {
+        matchBeans(leftBean, rightBean, callback, false);
+    }
+
+    /**
+     * 两个列表配对,可选择右侧每一项最多只配对一次.
+     * (详见{@link #matchLists(List, List, PairCallback, boolean)})
+     */
+    public static void matchBeans(BaseListBean leftBean, BaseListBean rightBean, PairCallback callback,
+                                  boolean exclusive) {
         if (leftBean == null || rightBean == null) {
             return;
         }
 
-        matchLists(leftBean.gList(), rightBean.gList(), callback);
+        matchLists(leftBean.gList(), rightBean.gList(), callback, exclusive);
     }
 
     /**
@@ -35,8 +45,23 @@
      * @param right 右侧列表
      * @param callback 配对结果接收者
      */
+    public static void matchLists(List left, List right, PairCallback callback) {
+        matchLists(left, right, callback, false);
+    }
+
+    /**
+     * 对左右两个列表进行配对,查找顺序同{@link #matchLists(List, List, PairCallback)}.<p>
+     *
+     * exclusive为true时,右侧每一项最多只与一个左侧项配对:已配对的右侧项在后续查找中被跳过,
+     * 左侧项按顺序优先占用.
+     *
+     * @param left  左侧列表
+     * @param right 右侧列表
+     * @param callback 配对结果接收者
+     * @param exclusive 右侧项是否只能配对一次
+     */
     @SuppressWarnings("unchecked")
-    public static void matchLists(List left, List right, PairCallback callback) {
+    public static void matchLists(List left, List right, PairCallback callback, boolean exclusive) {
 
         if (isEmptyList(left) || isEmptyList(right) || callback == null) {
             return;
@@ -44,6 +69,8 @@
 
         final int leftSize = left.size();
         final int rightSize = right.size();
+        // Right positions already paired; only allocated in exclusive mode.
+        final boolean[] paired = exclusive ? new boolean[rightSize] : null;
 
         // Left items are visited in order, and each gets its own full search of the right list.
         for (int leftPosition = 0; leftPosition < leftSize; ++leftPosition) {
@@ -62,6 +89,11 @@
                     }
                 }
 
+                // In exclusive mode a right position that is already paired is not offered again.
+                if (paired != null && paired[rightPosition]) {
+                    continue;
+                }
+
                 Object rightItem = right.get(rightPosition);
 
                 // Skipping null items here guarantees that isMatch and onMatch never receive null.
@@ -70,9 +102,13 @@
                 }
 
                 if (callback.isMatch(leftItem, rightItem)) {
+                    if (paired != null) {
+                        paired[rightPosition] = true;
+                    }
                     callback.onMatch(leftItem, rightItem);
-                    // The search stops at the first match. Matched right items are not removed, so
-                    // one right item can pair with several left items.
+                    // The search stops at the first match. Outside exclusive mode matched right
+                    // items are not removed, so one right item can pair with several left items;
+                    // in exclusive mode the position is marked and later left items skip it.
                     break;
                 }
             }
